A player's board is decided by four things: the year, the dimensions they have seen, the number of shares and their personal seed key. Today those values are only read inside the board-building calls and then thrown away. A screen or sync step that wants to know whether a board has changed since it last looked has to rebuild the whole board and compare quest lists, or re-read each value by hand. It should be possible to take one snapshot of a player's board inputs, compare it with an earlier one, and build the board from that same snapshot.

Right now `board(Player)` hands off to `board(year(player), dimensionMask(player), player)`. That in turn adds `shares(player)` and ends in the four-argument `board`. There, `personalKey(player)` and the year go into `BoardGen.seedFor`, and the catalog mask and shares go into `BoardGen.board` through `BoardCatalog.fromMask` and `settings(shares)`. So every input is read, used once, and gone. No caller can find out which year, mask, share count or key a board was built from without making the same four calls again.

That gap matters to the callers I know of. The quest board menu already keeps its own `year()`, `dimensionMask()` and `shares()` accessors and calls `BoardService.board(year(), dimensionMask(), shares(), player)`. The ledger sync code walks `BoardService.board(sp)` on its own schedule. Each of them would like to rebuild, or tell the client, only when something that shapes the board has moved: a new year, a newly seen dimension, a higher peak player count, or the personal option being toggled. Right now the only way to detect that is to build the board and compare quest lists, which is heavier and hides the reason for the change.

My plan is a small value type nested in the service, `Inputs`, that holds year, dimension mask, shares and personal key. It comes with `inputs(Player)` to read all four at once and `board(Inputs)` to build the board from a snapshot. I make it a record, so equality comes with the type. Comparing two snapshots is then the whole feature, with no hand-written comparison to maintain. The record also gets `seed()`, which calls `BoardGen.seedFor(year, personalKey)`. The rule that only year and key feed the seed then lives in one place, next to the data it describes.

After that the existing entry points become thin wrappers. `board(Player)` turns into `board(inputs(player))`. The four-argument `board(int, int, int, Player)` turns into `board(new Inputs(year, dimensionMask, shares, personalKey(player)))`. The three-argument overload still forwards to the four-argument one with `shares(player)`, exactly as now. The menu's explicit-input path and every other caller keep their signatures and get the same list as before. The seed is still `BoardGen.seedFor(year, personalKey(player))`, and the pool and settings are still `BoardCatalog.fromMask(mask)` and `settings(shares)`. The comment explaining that dimensions and shares change the pool and counts but not the seed moves with the build into `board(Inputs)`, where it stays true.

I considered only adding an accessor for the seed, or a method that returns true when a player's board changed since some stored values. A seed accessor misses most cases, because new dimensions and share counts change the board without touching the seed. A boolean "changed" method would make the service store per-player state, which it has never done: it is a stateless set of static functions. A plain snapshot keeps the service stateless and leaves the storing to whoever needs it.

One caveat belongs in the record's documentation. `settings(shares)` reads `BOARD_MIN`, `BOARD_MAX` and `BOARD_REWARD_PERCENT` from config at build time, so two equal snapshots only give the same board if that config has not changed in between. I could capture the settings in the snapshot too. But `BoardGen.Settings` lives elsewhere, and whether it compares by value still has to be checked. So I keep to the four inputs and state the condition. The personal toggle needs no caveat: `personalKey` returns `0L` when `BOARD_PERSONAL` is off and the low UUID bits when it is on, so flipping the option changes the snapshot.

A few edge cases. Share counts of 0 and 1 both become one share inside `settings`, because of `Math.max(1, players)`. Snapshots built with those two counts therefore compare unequal even though they give the same board. That is harmless, since a false "changed" only costs a rebuild. Likewise, any counts that hit the cap of 30 for both min and max build the same board but compare unequal. Without a server, `inputs` sees year 1999 and shares 1 through the existing fallbacks, and still reads the mask and key from the player. Overload resolution stays clear, because `Player` and `Inputs` are unrelated types and no caller passes a bare null.

An example, using the config values from the comment in `settings` (BOARD_MIN 4, BOARD_MAX 8). A shared board in year 1999, with the overworld and one other dimension seen (mask 0b101) and a recorded peak of 1, gives `Inputs(1999, 0b101, 1, 0)`, seed `seedFor(1999, 0)`, and settings 4 and 8. When a second player joins and the peak becomes 2, the snapshot becomes `Inputs(1999, 0b101, 2, 0)`. That is unequal, so the board is rebuilt with settings 8 and 16, while the seed stays `seedFor(1999, 0)`. Today the same board comes out of `board(player)`, but a caller would only notice by comparing quest lists.

For tests, I would pin down a few things. `board(inputs(p))` equals `board(p)` for the same player. `board(year, mask, shares, p)` equals `board(new Inputs(year, mask, shares, personalKey(p)))`. Snapshots that differ only in `dimensionMask` or `shares` have the same `seed()`, while a different year gives a different seed. With the personal option off, `inputs(p).personalKey()` is 0 for any player. The existing checks, such as `settings(5)`, `settings(0).minPostings()` being 4 and `dimensionMask` giving 0b101, are untouched. The class-level comment also gets one sentence saying that the inputs can be snapshotted and compared.

@@ -12,7 +12,8 @@
  * One board, one place to read it.
  *
  * <p>The board is generated from the year, the dimensions the player has seen,
- * the number of shares it scales for and the board config.
+ * the number of shares it scales for and the board config. Callers that need to notice when a
+ * board changes can take a snapshot of those inputs and compare it with a later one.
  */
 public final class BoardService {
 
@@ -63,11 +64,20 @@
     }
 
     /**
-     * Convenience: the board for {@code player} now. {@code year} is read from
-     * {@link YearData}; {@code dimensionMask} comes from {@link #dimensionMask}.
+     * Convenience: the board for {@code player} now, built from {@link #inputs(Player)}.
+     * {@code year} is read from {@link YearData}; {@code dimensionMask} comes from
+     * {@link #dimensionMask}.
      */
     public static List<BoardQuest> board(Player player) {
-        return board(year(player), dimensionMask(player), player);
+        return board(inputs(player));
+    }
+
+    /**
+     * Reads everything that decides {@code player}'s board in one go. Keep the result and
+     * compare it with a later call to tell whether the board has to be rebuilt.
+     */
+    public static Inputs inputs(Player player) {
+        return new Inputs(year(player), dimensionMask(player), shares(player), personalKey(player));
     }
 
     /** Catalog mask built from the dimensions this player has seen. */
@@ -77,14 +87,34 @@
 
     /** Lower-level entry: build the board from explicit inputs. */
     public static List<BoardQuest> board(int year, int dimensionMask, int shares, Player player) {
-        // The seed depends only on year and personal key; dimensions and shares change the pool
-        // and counts, not the seed.
-        long seed = BoardGen.seedFor(year, personalKey(player));
-        return BoardGen.board(seed, BoardCatalog.fromMask(dimensionMask), settings(shares));
+        return board(new Inputs(year, dimensionMask, shares, personalKey(player)));
     }
 
     /** Lower-level entry; scales by the player's current shares. */
     public static List<BoardQuest> board(int year, int dimensionMask, Player player) {
         return board(year, dimensionMask, shares(player), player);
     }
+
+    /** Builds the board from a snapshot of its inputs; the player is not consulted again. */
+    public static List<BoardQuest> board(Inputs inputs) {
+        // The seed depends only on year and personal key; dimensions and shares change the pool
+        // and counts, not the seed.
+        return BoardGen.board(inputs.seed(), BoardCatalog.fromMask(inputs.dimensionMask()),
+                settings(inputs.shares()));
+    }
+
+    /**
+     * The values a board is built from: the year, the catalog mask of seen dimensions, the
+     * number of shares and the personal seed key ({@code 0} for a shared board).
+     *
+     * <p>Equal inputs give the same board as long as the board config (min, max and reward
+     * percent) has not changed in between.
+     */
+    public record Inputs(int year, int dimensionMask, int shares, long personalKey) {
+
+        /** Seed for this board; only {@code year} and {@code personalKey} feed it. */
+        public long seed() {
+            return BoardGen.seedFor(year, personalKey);
+        }
+    }
 }
